The row lookup in the game screen test helpers only looks at the rows the list has laid out at that moment. A test that wants to click an entry further down a long list, such as a comment, a question or a download task, waits until the wait gives up. If the wait does not fail, the lookup hands back null and the test breaks with a bare null pointer. Finding a row by its text should work for any item of the list, on screen or not, so tests can reach deeper entries. Rows that are already visible should keep working as they do now.

Today `row(RecyclerView list, String text)` first calls `shows(list, text)`, which waits through `Host.await` until `Host.texts(list)` contains the text. It then walks `list.getChildCount()` children and returns the first child whose texts contain it. Both steps only see the views the RecyclerView has attached. `Host.texts` is used on single rows the same way, so it probably gathers text from the view tree and nothing else. An adapter item that has not been bound to a view is invisible to both steps.

So the limit comes from the RecyclerView itself. It only creates and binds views for the positions that fit its height. Take a comments list with twenty items where only about six fit, and a wanted comment at position 15. The wait never sees the text, and the helper either times out or, once the wait is over, returns null. A caller like `row(...).performClick()` then fails with a null pointer that says nothing about the list. With the current helper, a test can only use entries near the top.

What I want is a lookup that goes through the adapter, not the attached children. `list.getAdapter().getItemCount()` gives every position. `scrollToPosition(position)` followed by `findViewHolderForAdapterPosition(position)` gives the bound view for any one of them. A scroll only takes effect on the next layout pass, and I do not want the result to depend on when the test's main looper runs one. So after scrolling I measure the list at its own width and height with `View.MeasureSpec.EXACTLY` and lay it out at its current bounds. Then the holder for that position exists right away. That needs nothing beyond the `View` and `RecyclerView` imports already in the file.

I keep the cheap path first. The new search checks the attached children exactly as the current loop does, and scrolls only when none of them matches. A row that is already on screen is returned without moving the list. Tests that find visible rows today, such as the download task row or the first comment, keep their scroll state.

The waiting stays in `Host.await`. The condition becomes "the search finds a row", and then the search runs once more to return that row. Polling matters because most of these lists fill from the test server asynchronously. While the adapter is missing or empty, or the item has not arrived yet, the search returns null and the wait goes on. This is the same as `shows` waiting for the text today. The second search may scroll again from position 0. It still ends on the same matching position, and it hands back the view currently bound there, which is what the caller clicks. Running the search twice per lookup is fine for test lists of this size.

I considered a loop inside `row` that scrolls by the visible page with `scrollBy` and checks children after each step. It would depend on pixel heights and make the stop condition awkward. Going position by position through the adapter is exact and cannot skip a row. I also considered failing with a message when nothing is found. Whatever `Host.await` does on a timeout decides that today, and I leave that as it is. The helper returns what the search returns, as before.

There are edge cases. A list that has not been laid out yet has width and height 0, so the forced layout binds nothing and the search keeps returning null until the screen has real bounds. Before, `shows` also had no children to read in that state. An item whose text is split across several views still matches, because `Host.texts` on the row's `itemView` covers its whole tree, as it does on a child now. The match is still `contains`, and the first matching position still wins, so duplicates resolve as they do today for visible rows.

The existing callers in the details and downloads tests should pass unchanged, since their rows are visible and take the first path. A test worth adding would open a screen whose list holds more items than fit, and click a row near the end by its text. It would assert that the click reaches the expected activity, to pin down that off-screen rows are now found. The class comment should also say that the waiting covers list rows beyond the screen.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** For the game screen tests: the server, downloads, and waiting for what shows. */
+/** For the game screen tests: the server, downloads, and waiting for what shows, in lists too beyond the rows on screen. */
 public abstract class Play {
 
     @BeforeClass
@@ -54,17 +54,38 @@
         return screen.findViewById(R.id.fragment_comments);
     }
 
-    /** The row of the list that shows the text, waiting for it. */
+    /** The row of the list that shows the text, waiting for it and scrolling to it when it is not on screen. */
     static View row(RecyclerView list, String text) throws InterruptedException {
-        shows(list, text);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.texts(list.getChildAt(i)).toString().contains(text)) return list.getChildAt(i);
-        }
-        return null;
+        Host.await(() -> find(list, text) != null);
+        return find(list, text);
     }
 
     /** Waits until the view shows the text. */
     static void shows(View view, String text) throws InterruptedException {
         Host.await(() -> Host.texts(view).toString().contains(text));
     }
+
+    /** The row that shows the text: a row on screen first, else each item of the list scrolled to in turn; null while none does. */
+    private static View find(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Host.texts(list.getChildAt(i)).toString().contains(text)) return list.getChildAt(i);
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return null;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View item = at(list, position);
+            if (item != null && Host.texts(item).toString().contains(text)) return item;
+        }
+        return null;
+    }
+
+    /** Scrolls the list to the position and lays it out at once rather than waiting for a layout pass; the row's view, if bound. */
+    private static View at(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
